A badged icon carries no text at all. The composed image is wrapped in a fresh ImageIcon, so its description is empty. The base icon's own description is dropped, and nothing says which badges were drawn. Screen readers, tooltips and anything else that reads icon descriptions get nothing useful, and a tester cannot check the badges without inspecting pixels. The badged icon and its greyed disabled copy should both describe themselves: the base icon's description plus the names of the visible badges. The text should follow the same precedence the drawing uses, so it never names a badge that is not shown.

Today getBadgedIcon draws the base image at x 5 into a 21 by 16 ARGB buffer and overlays up to three badges. It then wraps the result with new ImageIcon(img). That constructor takes no description, and a BufferedImage has no string comment property, so the composed icon's getDescription() probably returns null. Any description the base ImageIcon had is lost as soon as it is badged. The disabled copy comes from a JButton's getDisabledIcon and has no description either. The result carries nothing in words, neither what the picture is nor which status it shows.

The badges themselves are the other half of the gap. The class knows exactly what it drew, because statusFlags is final and the slot logic in getBadgedIcon is deterministic. Still, there is no way to ask for that information as text. A caller that wants a tooltip such as "error, tagged" would have to decode the bit set itself and repeat the precedence rules: error before missing, full before faint. Sooner or later that copy would drift from the drawing.

I want a static describeFlags(int flags) that names the badges for a flag set. It should sit next to flagsFor and addFlags, since it is the text counterpart of those bits. It walks the three slots in the order the drawing uses: top-left, then bottom-left, then bottom-right. Within each slot it uses the same if/else-if chain as getBadgedIcon. In the top-left slot, ERROR beats ERROR_FAINT, which beats MISSING, which beats MISSING_FAINT. TAGGED beats TAGGED_PARTIAL, and PINNED beats PINNED_FAINT. The drawing only happens when statusFlags > 0, so describeFlags applies the same guard. A negative value therefore describes nothing, just as it draws nothing. Names are joined with ", ". A faint badge gets the word " (partial)" after its name. That matches the TAGGED_PARTIAL naming and the state-3 meaning that addFlags gives to every faint flag passed to it.

The words live in private static final strings next to the flag constants. That keeps them in one place and out of the method body. I keep them private because I do not want to promise them as API. describeFlags is public because it is useful on its own, for example for a tooltip built from flagsFor(item) before any icon exists. A small appendBadge helper handles the separator and the suffix, so the slot chains stay as short as the drawing chains.

On top of that comes an instance method, getDescription(). It combines the base icon's description with the badge text. If there are no badges it returns the base description unchanged, which may be null, just as today. If there is no base description, or it is empty, it returns the badge names alone. Otherwise it returns the base text followed by the badge names in square brackets. The result is readable and still easy to split. The method checks baseIcon for null because getBadgedIcon already allows a null base. equals and hashCode dereference it, but I am not touching those.

I considered calling setDescription on the cached icon after building it. Passing the text to the ImageIcon(Image, String) constructor is simpler and sets it once. The cached icon never needs rebuilding, so the description never goes stale. For the disabled icon, getDisabledIcon returns a plain Icon. The look-and-feel usually hands back an ImageIcon subclass, but that is not guaranteed. So I set the description only when disabledIcon is an instance of ImageIcon, and otherwise leave it as it is. No look-and-feel can break.

Here is an example. Take a base icon described "Folder" and flags 0x12, which is the ERROR_FAINT plus TAGGED case from the flagsFor comment. Today getBadgedIcon().getDescription() gives null. With the change, describeFlags(0x12) gives "error (partial), tagged", and getDescription() gives "Folder [error (partial), tagged]". The cached icon carries that text, and so does the disabled copy when it is an ImageIcon.

A second example: flags 0x05 sets ERROR and MISSING together. flagsFor never produces that, but the constructor accepts any int. The drawing shows only the error badge in the top-left slot, and describeFlags gives "error", not "error, missing". That is exactly the agreement I want. Flags 0x40 with a base icon that has no description give "pinned". Flags 0 with base "Folder" give plain "Folder", the same as the base.

Callers construct the icon from flagsFor and look it up in a cache through getKey, which returns the instance itself. Lookups therefore rest on equals and hashCode. Those still use only baseIcon and statusFlags, so cache behaviour is unchanged. The description is derived from those same two final fields, so two equal icons always describe themselves the same way. Painting is untouched too. paintIcon still picks the badged or disabled variant and delegates to it, and the pixels produced do not change.

The one difference a caller can notice is that the cached badged icon's getDescription() now returns text where it used to return null. The same holds for the disabled icon when it is an ImageIcon. I can think of nothing that relies on a null description there. Something that compares descriptions to spot "no description" would now see the badge text. That is the point of the change.

The header comment at the top of the class lists what the icon does. It should mention that both variants carry a description, and the comment in getDisabledIcon2 should say that the description is copied across. The other comments remain accurate. The drawing comment still describes the slots, and describeFlags has its own comment pointing out that it follows the same precedence.

A test should pin down three things. First, describeFlags of 0x12 is "error (partial), tagged". Second, 0x05 is just "error" and 0xC0 is just "pinned", so precedence matches the drawing. Third, 0 and negative values give an empty string. getDescription needs four cases: base description with badges, base without badges, no base description with badges, and a null base icon. A last check should confirm that getBadgedIcon().getDescription() equals getDescription(), so the cached icon and the method cannot disagree.

@@ -3,8 +3,9 @@
  * small status badges chosen by a bit set of flags. flagsFor turns an Item's per-kind state codes
  * into those flags. The first constructor call loads five badge images through the IconSource into
  * static fields that every instance then shares. The badged image is composed on first use and
- * cached, and a greyed copy for disabled components is derived from it through a JButton. Equality
- * and hash use only the base icon and the flags, never the cached images.
+ * cached, and a greyed copy for disabled components is derived from it through a JButton. Both carry
+ * a text description naming the base icon and the badges shown. Equality and hash use only the base
+ * icon and the flags, never the cached images.
  */
 package com.miretra.assemblies.seaview;
 
@@ -38,6 +39,17 @@
 		PINNED = 0x40,
 		PINNED_FAINT = 0x80;
 	
+	/**
+	 * Words for the badges used by describeFlags. A faint badge gets its word followed by
+	 * FAINT_SUFFIX.
+	 */
+	private static final String
+		ERROR_TEXT = "error",
+		MISSING_TEXT = "missing",
+		TAGGED_TEXT = "tagged",
+		PINNED_TEXT = "pinned",
+		FAINT_SUFFIX = " (partial)";
+	
 	
 	/**
 	 * Only the error, missing and tagged flags are set here, never the pinned ones. Missing is
@@ -62,6 +74,45 @@
 		if(state == 1) flags |= full;
 		else if(state == 3) flags |= partial;			
 		return flags;
+	}
+
+	/**
+	 * Names the badges that getBadgedIcon draws for the given flags, joined by ", " in slot
+	 * order: top-left, bottom-left, bottom-right. The same precedence applies as in drawing, so
+	 * error hides missing and a full flag hides its faint one, and flags that are not positive
+	 * name nothing. Example: 0x12 gives "error (partial), tagged".
+	 */
+	public static String describeFlags(int flags) {
+		StringBuilder text = new StringBuilder();
+		if (flags > 0) {
+			if ( (flags & ERROR) != 0)
+				appendBadge(text, ERROR_TEXT, false);
+			else if ( (flags & ERROR_FAINT) != 0)
+				appendBadge(text, ERROR_TEXT, true);
+			else if ( (flags & MISSING) != 0)
+				appendBadge(text, MISSING_TEXT, false);
+			else if ( (flags & MISSING_FAINT) != 0)
+				appendBadge(text, MISSING_TEXT, true);
+
+			if ( (flags & TAGGED) != 0)
+				appendBadge(text, TAGGED_TEXT, false);
+			else if ( (flags & TAGGED_PARTIAL) != 0)
+				appendBadge(text, TAGGED_TEXT, true);
+
+			if ( (flags & PINNED) != 0)
+				appendBadge(text, PINNED_TEXT, false);
+			else if ( (flags & PINNED_FAINT) != 0)
+				appendBadge(text, PINNED_TEXT, true);
+		}
+		return text.toString();
+	}
+
+	private static void appendBadge(StringBuilder text, String word, boolean faint) {
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(word);
+		if (faint)
+			text.append(FAINT_SUFFIX);
 	}
 
 	/**
@@ -124,6 +175,21 @@
 		return baseIcon.hashCode() * (statusFlags + 1);
 	}
 	
+
+	/**
+	 * The base icon's description followed by the badge names in brackets, for example
+	 * "Folder [error (partial), tagged]". Without badges the base description stands alone, and
+	 * without a base description the badge names do.
+	 */
+	public final String getDescription() {
+		String base = baseIcon != null ? baseIcon.getDescription() : null;
+		String badges = describeFlags(statusFlags);
+		if (badges.length() == 0)
+			return base;
+		if (base == null || base.length() == 0)
+			return badges;
+		return base + " [" + badges + "]";
+	}
 
 	public final int getIconWidth() {
 		return ICON_WIDTH;
@@ -178,7 +244,7 @@
 					drawBadge(g, pinnedImage, 12, 8, 0.5f);
 			}
 	
-			cachedIcon = new ImageIcon(img);			
+			cachedIcon = new ImageIcon(img, getDescription());
 		}
 		return cachedIcon;
 	}
@@ -193,9 +259,12 @@
 	public final Icon getDisabledIcon2() {
 		if (disabledIcon == null) {
 			// The button's disabled icon is the look-and-feel's greyed rendering of the badged
-			// image, and it is cached in disabledIcon.
+			// image, and it is cached in disabledIcon. When it is an ImageIcon it gets the same
+			// description as the badged icon.
 			JButton button = new JButton(getBadgedIcon());
 			disabledIcon = button.getDisabledIcon();
+			if (disabledIcon instanceof ImageIcon)
+				((ImageIcon)disabledIcon).setDescription(getDescription());
 		}
 
 		return disabledIcon;
